The announcement list never tells the user when there is nothing more to load. When the server returns an empty page, the page counter still moves on, so each later pull-to-load asks for a page even further past the end. If announcements are added later, they can be missed. The user also gets no hint when there are no announcements at all.

Today `getData` sends `api/item/announce?p=` with the current page. Its `success` callback always does `beans.addAll(t)`, calls `notifyDataSetChanged`, and then `page++`, whatever `t` holds. Say two pages load and page is 3. If page 3 comes back empty, page becomes 4, the next Down asks for p=4 and page becomes 5, and so on. The counter drifts further past the real end with every pull. If a third page of announcements appears on the server later, the next request skips straight past it. On top of that, an empty result looks exactly like a request that did nothing. The user gets no sign that the list is complete, or that there are no announcements at all.

The fix stays inside `success`. When `t` is null or empty, the callback shows a short message and returns early, without touching `beans` or `page`. Page then keeps pointing at the first empty page. Every later Down re-requests that same page, so anything the server adds there is picked up and appended on that pull, and only then does page advance. The message depends on `beans.isEmpty()`. An empty list means a fresh load found nothing, so the text is "暂无公告". Otherwise the user has reached the end and sees "没有更多公告了". The null check is there because checking `isEmpty` on a null `t` would throw.

I thought about a separate "no more data" flag that would make Down skip the request altogether. The trouble is that `GetCallBack_String` is handed `mListView`, and it is probably what ends the list's loading state when the response arrives. Skipping the request would likely leave the footer spinning, and I would have to call `PullListview` methods I cannot rely on here. Letting the request run and only deciding in `success` keeps that finishing behaviour intact and needs no extra state. `Up` already clears `beans` and resets page to 1, so a refresh after reaching the end works as before. An empty first page there simply shows the "no announcements" text.

The only new dependency is `android.widget.Toast`, which needs an import. The toast uses `NoticeActivity.this` as its context, because the callback is an anonymous class. The comment saying page advances "only here" needs rewording, since it now advances only after a non-empty page. `failure` stays empty, and non-empty responses are appended exactly as before.

A test should pin down a few things. With pages 1 and 2 returning items and page 3 returning an empty list, page should stay at 3 after any number of Down pulls, and `beans` should be unchanged. If page 3 later returns items, they should be appended and page should become 4. After an Up whose page 1 is empty, `beans` should be empty, page should remain 1, and the message should be the "no announcements" one.

@@ -6,6 +6,7 @@
 package com.seltarel.socialgame.www.ui.mine.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -77,8 +78,15 @@
         HTTP.get(this, "api/item/announce?p="+p, new GetCallBack_String<Notice>(this,mListView, Notice.class) {
             @Override
             public void success(Notice bean, List<Notice> t, int code, ResponseInfo<String> responseInfo) {
-               // page advances only here; for example, after two successful loads page is 3, and
-               // the next Down asks for p=3.
+               if (t == null || t.isEmpty()) {
+                   // An empty page means the end of the list; page stays put so the next Down asks
+                   // for the same page again and picks up anything added since.
+                   Toast.makeText(NoticeActivity.this, beans.isEmpty() ? "暂无公告" : "没有更多公告了",
+                           Toast.LENGTH_SHORT).show();
+                   return;
+               }
+               // page advances only after a non-empty page; for example, after two successful loads
+               // page is 3, and the next Down asks for p=3.
                beans.addAll(t);
                mNoticeAdapter.notifyDataSetChanged();
                 page++;
